Every method in WifiCheckTipFragment opens and closes its own trace by hand, repeating the same id in separate MethodTrace calls. In onClick the closing call appears twice because of the early return when Wi-Fi is missing, and some methods hold a result in a local only so that they can close the trace before returning it. A new return path can easily skip the closing call. Please remove this repetition so that each id is stated once and an ordinary return cannot miss its exit. The trace ids, their order and everything callers see must stay the same.

Seven functions in this fragment follow the same pattern: MethodTrace.enter with a numeric id, some work, then MethodTrace.exit with the same id. That makes seven enter calls and eight exit calls, because onClick needs two exits. Nothing ties an exit to its enter except that somebody typed the same five digits again, so a wrong digit or a forgotten call compiles without complaint.

The pattern also shapes the code around it. In onClick, the branch that shows the add_device_con_wifi toast has to call MethodTrace.exit(17827) just before its return, and the end of the method calls it again. In getTag, the local called string exists only because the exit must run after the value is read and before it is returned. The rootView local in onCreateView is there for the same reason, and it is declared as a var although nothing reassigns it.

I want the pairing written once. A small private function in the companion object can take the id and a body, call enter, run the body, call exit and return the body's result. Each method then states its id once and contains only its own work. The companion is the natural place, because newInstance and getTag live there and the instance methods of the enclosing class can also call its private members.

The helper should be inline. The trace calls then still run directly inside the method they describe, with no lambda object and no extra stack frame. I do not know whether MethodTrace looks at the caller, and inlining means I do not have to depend on the answer. The id parameter is an Int, which is probably what enter and exit accept, since they are given plain integer literals today. That signature is worth confirming when the file is compiled.

Inlining has one trap. A bare return inside a lambda passed to an inline function leaves the enclosing method, and that would skip the exit call, which is exactly the mistake I want to rule out. Marking the body parameter crossinline makes the compiler reject such a return. The early exit in onClick therefore has to be a labelled return, which ends only the body and lets the helper reach exit. The rule is then enforced by the compiler instead of by a reader's attention.

I considered wrapping the body in try and finally, which would also close the trace when something throws. That would be a change in behaviour: today, if inflater.inflate throws in onCreateView, enter(17824) has run and exit(17824) has not. Whether the tracer should see an exit in that case is a separate question, so I keep the present result and say so in the helper's comment. Another option is to tidy only onClick, but that would leave the same hand-matched pairs in the other six functions.

Take a tap on btn_next_ll with no Wi-Fi. Under the present lines the order is enter(17827), trackClick, the toast, exit(17827), return. Under the new lines the helper calls enter(17827), the body runs trackClick and shows the toast, the labelled return ends the body, and the helper calls exit(17827). The sequence is identical, but the id appears once in the source where it now appears three times. A tap whose view has some other id, or a null view, gives enter, trackClick and exit in both forms.

The when in onClick has a single branch and no else, so I turn it into an if on the same comparison. v?.id gives null for a null view, and null does not equal the button id, so that case still does nothing beyond tracing. This also keeps the nesting level of the code inside the branch, so the fragment transaction stays exactly as it is.

For a method that returns a value, getTag is the simplest example. With tag at its initial value, the present code calls enter(32140), copies "WifiCheckTipFragment" into string, calls exit(32140) and returns the copy. In the new form the body evaluates tag, the helper keeps that result across exit(32140), and the same string comes back. If tag has been reassigned, both forms return the new value, because the read still happens between the two trace calls. In newInstance the empty Bundle is still attached before the trace closes.

No caller has to change. WifiCheckActivity and WifiConnectFragment use newInstance together with tag or getTag as a back stack name, and WifiCheckFailedFragment pops back to tag. All of those names and signatures remain, and the helper is private, so nothing new is exposed. The onDestroyView override does nothing except trace around its super call, but I keep it, because removing it would drop id 17831 from the trace.

A test for this should pin the trace sequence rather than the layout. With MethodTrace replaced by a recording double, a tap without Wi-Fi should record exactly one enter and one exit for 17827 with trackClick between them, and so should a tap that does open the checking page. onViewCreated is the other useful case, since it calls initView: the expected order is enter 17825, enter 17826, exit 17826, exit 17825. One more check, with an inflater that throws, would confirm that 17824 is entered and not exited, as it is now.

@@ -28,14 +28,12 @@
      * blocks the start. Adding the checking page to the back stack lets Back return here.
      */
     override fun onClick(v: View?) {
-        MethodTrace.enter(17827)
-        MethodTrace.trackClick(v)
-        when (v?.id) {
-            ResourceIds.btn_next_ll -> {
+        traced(17827) {
+            MethodTrace.trackClick(v)
+            if (v?.id == ResourceIds.btn_next_ll) {
                 if (!NetWorkHelper.isWifiNetworkAvailable(context)) {
                     toast(StringResources.add_device_con_wifi)
-                    MethodTrace.exit(17827)
-                    return
+                    return@traced
                 }
                 val frag = WifiCheckingFragment.newInstance()
                 // The bang throws if the fragment has no manager when the button is tapped.
@@ -45,7 +43,6 @@
                 transaction.commitAllowingStateLoss()
             }
         }
-        MethodTrace.exit(17827)
     }
 
     companion object {
@@ -54,11 +51,11 @@
          * Always attaches an empty bundle, so arguments is never null for this page.
          */
         fun newInstance(): WifiCheckTipFragment {
-            MethodTrace.enter(32139)
-            val fragment = WifiCheckTipFragment()
-            fragment.arguments = Bundle()
-            MethodTrace.exit(32139)
-            return fragment
+            return traced(32139) {
+                val fragment = WifiCheckTipFragment()
+                fragment.arguments = Bundle()
+                fragment
+            }
         }
 
         /**
@@ -66,10 +63,18 @@
          * stack name that later transactions use.
          */
         fun getTag(): String {
-            MethodTrace.enter(32140)
-            val string = tag
-            MethodTrace.exit(32140)
-            return string
+            return traced(32140) { tag }
+        }
+
+        /**
+         * Runs body between the enter and exit calls for methodId. crossinline rejects a bare
+         * return in body, so every normal way out reaches exit; an exception still skips it.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline body: () -> T): T {
+            MethodTrace.enter(methodId)
+            val result = body()
+            MethodTrace.exit(methodId)
+            return result
         }
     }
 
@@ -78,29 +83,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        MethodTrace.enter(17824)
-        var rootView: View = inflater.inflate(LayoutRes.fragment_wifi_check_tip, null)
-        MethodTrace.exit(17824)
-        return rootView
+        return traced(17824) {
+            inflater.inflate(LayoutRes.fragment_wifi_check_tip, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        MethodTrace.enter(17825)
-        super.onViewCreated(view, savedInstanceState)
-        initView(view)
-        MethodTrace.exit(17825)
+        traced(17825) {
+            super.onViewCreated(view, savedInstanceState)
+            initView(view)
+        }
     }
 
     private fun initView(view: View) {
-        MethodTrace.enter(17826)
-        view.findViewById<LinearLayout>(ResourceIds.btn_next_ll).setOnClickListener(this)
-        MethodTrace.exit(17826)
+        traced(17826) {
+            view.findViewById<LinearLayout>(ResourceIds.btn_next_ll).setOnClickListener(this)
+        }
     }
 
     override fun onDestroyView() {
-        MethodTrace.enter(17831)
-        super.onDestroyView()
-        MethodTrace.exit(17831)
+        traced(17831) {
+            super.onDestroyView()
+        }
 
     }
 }
